Submitting the change e-mail dialog with an empty or blank new address still shows the loader and sends a request, and spaces around a typed address are sent too. Blank addresses should not be submitted but return focus to the new address field; others should go out without surrounding whitespace.

saveEmailChange calls showLoader() as soon as it has a current user, and only then reads the field. Whatever getRawText() returns is used as typed, and StringUtils.orEmpty turns a missing field or missing text into a string, so nothing between reading the address and the update request asks whether there is an address at all. For an e-mail change, an empty value can never be a useful request.

The check belongs in saveEmailChange itself rather than in the Update button's click handling, because the function is also called from ChangeEmailRetryCallback. The button path probably validates the form first, but that does not cover every caller. I read the address before showLoader(), because a loader shown for a request that is never sent would have no result to take it down. With isNullOrEmpty() handling the missing case, the conversion through StringUtils is no longer needed, and neither is its import.

Returning silently would leave the user guessing, so the blank case moves the focus to eltNewEmail. That lookup goes through findCachedView with a safe call, so it does nothing if there is no view. The check stays inside the currentUser block, so without a signed-in user the function still does nothing, not even move the focus.

With "user@example.com " the present code sends the trailing space as part of the address; the new code sends "user@example.com". With three spaces the present code shows the loader and sends the spaces, and with a null newEmailField it sends "". Both now end before the loader. A test should pin these three inputs, checking that neither showLoader() nor the update request happens for the last two. Only the submitted value is trimmed, not the text in the field, so it still has to be checked whether the success handling reads the field again and would pass on the untrimmed text.

@@ -5,7 +5,7 @@
  * the fragment's lifecycle rather than its view's. onViewCreated then builds the toolbar, the two
  * FormFields and the Update and Cancel buttons, looking every view up through findCachedView.
  * saveEmailChange reads the typed address and the session's verification key and passes them, with
- * the user's identifiers, to the repository's updateEmail.
+ * the user's identifiers, to the repository's updateEmail; a blank address is not sent.
  */
 package app.profile2
 
@@ -30,7 +30,6 @@
 import fragments.FragmentListUtils
 import utils.AccountManager
 import app.util.SessionManager
-import app.util.StringUtils
 import com.pelnelio.columbia.R
 import com.pelnelio.scm.application.widget.SCMButton
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText
@@ -169,16 +168,22 @@
     }
     
     /**
-     * Sends the new e-mail address for the signed-in user to the view model.
+     * Sends the new e-mail address for the signed-in user to the view model, without the whitespace
+     * around it. A blank address is not sent; the new address field gets the focus instead.
      */
     fun saveEmailChange() {
         // When the session has no current user nothing happens: no loader is shown and no request
         // is made.
         SessionManager.currentUser?.let { sessionUser ->
+            // The safe-call chain yields null when the field or its text is missing, which is
+            // treated like a blank address.
+            val newEmail = newEmailField?.getRawText()?.toString()?.trim()
+            if (newEmail.isNullOrEmpty()) {
+                findCachedView(R.id.eltNewEmail)?.requestFocus()
+                return
+            }
+            // Shown only once a request is certain, since no result would arrive to hide it.
             showLoader()
-            // The safe-call chain yields null when the field or its text is missing; orEmpty is
-            // applied so updateEmail gets a string in that case.
-            val newEmail = StringUtils.orEmpty(newEmailField?.getRawText()?.toString())
             // The same key value is passed in each of the last three argument positions of
             // updateEmail.
             val vKey = SessionManager.getVerificationKey()
